The save/load round-trip tests cover only a few happy paths. They check a hot-seat game in progress, a single game saved with its undo history run to the end, and a Bluetooth game. Several situations a player can really save in are never loaded back: a game already decided by mate, a position with a promoted pawn on the board, a hot-seat game with board turning switched off, and a single game saved right after an undo. The tests should cover these so a regression in any of them is caught. The move-playing code repeated across the tests should also be shared.

Every test in this class except the loaded-game one follows the same pattern. It puts the canvas in one game mode, plays some moves, and calls the round-trip helper. The helper probably serialises the game, starts a fresh one, loads the save, and compares a text snapshot of the whole state. The snapshot is built from the board bytes, the side to move, the result, the move counters, the orientation given by `ChessBoard.flipFile(0)`, and the moves on the stack with their flags. So each new scenario only needs a position that is worth saving, then a call to the helper, then a few checks that the loaded game behaves properly.

Right now the hot-seat test plays its moves with a one-line loop over from/to pairs fed to `c.makeMove`. The Bluetooth test repeats that same loop word for word. The single-game test has a longer loop of about fifteen lines. It grabs the private `timeLimit` field of `SearchThread` by reflection, shortens it before every reply, sets `ChessBoard.tryMove`, sets `c.state = 2`, calls `c.playMove()`, and waits until `ChessGameCanvas.moveThread` is null. It also remembers the board after the first answer. I want two more single-game positions and three more hot-seat ones, so I lift both loops into static helpers next to `move` and `legal`. The first, `play(int[])`, is just the makeMove loop. The second, `playAgainstEngine(int[])`, is the engine loop, and it returns the board after the first answer. The existing tests then call these helpers and keep the same move lists and the same assertions, so nothing they check gets weaker.

The first gap is a finished game. The snapshot includes `c.gameResult`, but every saved position today is still in progress. A mated game therefore never passes through the save with a result other than the default one. Fool's mate is the shortest way to get there in hot seat: f2-f3 is 13 to 21, e7-e5 is 52 to 36, g2-g4 is 14 to 30, and Qd8-h4 is 59 to 31. I do not know what type `gameResult` has, so I record it with `String.valueOf`. I take one reading after the first move and one after the mate, and assert that the two differ. That proves the game really ended. After the round trip the value must be the mated one again. As a check on behaviour, e2-e3 (12 to 20) must still be refused after the load. The diagonal h4, g3, f2, e1 stays open because the f-pawn has left f2, and e3 does not block it.

The second gap is promotion. Saved moves carry `m.flags`, and the snapshot writes them out. But no test puts a promotion on the stack, and that is the move whose flag matters most. In hot seat, white's h-pawn can go h2-h4-h5-h6, take g7, and then take the rook on h8. That is 15 to 31, 31 to 39, 39 to 47, 47 to 54, and 54 to 63. Meanwhile black's a-pawn steps down a6, a5, a4, a3. `move` passes `(byte) -1` to `applySpecialMoves`, so the promotion uses whatever piece that method picks by default. I avoid asserting which piece it is. The snapshot comparison already covers the board bytes and the flags. After the load I check that the stack holds nine entries, one per ply. The single-game tests support that count: two undos from six plies leave two, and a loaded game with e4 and one answer holds two. I also check that black's a3 pawn can still take on b2 (16 to 9), which shows play continues from the loaded position.

The third gap is orientation with turning switched off. The existing hot-seat test sets `ChessGameCanvas.flipEnabled = true` and expects `flipFile(0)` to be 7 once black is to move. The other setting is never tested, so a load that turned the board whenever black is to move would go unnoticed. The new test turns the setting off and plays e2-e4. It then asserts `flipFile(0)` is 0 both before and after the round trip, and that black's e7-e5 is accepted afterwards. `flipEnabled` is static and outlives the test, so I save its value first and restore it in a finally block. That way the outcome of other tests does not depend on which order JUnit runs them in.

The fourth gap is the undo history in mode 1. The current single-game test deliberately runs undo and then redo before saving, as its comment says, so the history index is back at the end. A player, though, can save right after taking a move back. Then the index is short of the end, and the stack is shorter than the played game. The snapshot records `c.historyIndex` and the stored positions up to that index, so a round trip at that moment is a real check. From the existing test I can work out how undo behaves here. Six plies and two undos leave two entries on the stack, so one `undoMove` takes back a player move together with the engine's answer.

The new single-game test plays e4 and Nf3 against the engine, which gives four plies. One undo leaves two plies, and the board should match the one `playAgainstEngine` returned after the first answer. I assert the stack size before the round trip, and both of those after it, together with difficulty 1. Difficulty matters because the round trip flips it before loading. I then play Bf1-c4 (5 to 26), which the e-pawn's advance left open, and expect four entries on the stack. That shows the loaded game accepts moves from the undone position. I deliberately do not test redo after the load. Nothing visible says whether a save keeps the moves beyond the history index, and I would rather not pin down behaviour I can only guess at.

Let me check these with concrete values. In the flip test, e4 with flip enabled would make `flipFile(0)` return 7, as the current test shows. With flip disabled the test expects 0. The round trip compares the whole snapshot, so a load that turned the board would fail there as well as at the explicit check. In the promotion test, the 54 to 63 move is the ninth ply, so black is to move. That is why I assert `assertFalse(c.whiteToMove)` before saving.

I also have to make sure the inequality check inside the round trip still holds in every new scenario. Presumably it compares the saved state with a fresh game started with connectMode 1. In every new case the saved position differs from the start: e4 is on the board, or mate, or a promotion, or two plies after an undo. So the fresh game really differs, and the later equality can only come from the load.

The new tests need little beyond what the class already calls: `c.makeMove`, `move`, `legal`, `c.undoMove`, `c.getDifficulty`, `c.setDifficulty`, `c.handleGameMode`, the stack size and `ChessBoard.flipFile`, plus `String.valueOf`. The `Field` import stays in use because the reflection moves into `playAgainstEngine`. The loaded-game test below it still gets the field itself with a limit of 1, and I leave that test alone.

There are some risks. The engine's replies are not fixed, so Bc4 could in theory be blocked. The existing test already plays the same first moves and the same bishop move, so the new test takes no risk that test does not already take. A mated position might open some end-of-game screen when the game is loaded. If it does, that is exactly the behaviour the test should expose.

Each new scenario is one test method with a name that says what must survive the save. Each keeps the file's style: short comments on the moves above the calls, and assertion messages where a bare boolean would be unclear.

@@ -29,71 +29,15 @@
         return c.engine.validateUserPly(move(from, to));
     }
 
-    /** Everything a save must bring back, as text. */
-    static String state() {
-        StringBuffer s = new StringBuffer();
-        // The order of the appended values is fixed; before and after are compared as whole
-        // strings.
-        s.append(Arrays.toString(c.board.toBytes())).append(c.whiteToMove).append(c.localIsBlack).append(c.engine.isMaximizing)
-            .append(c.gameResult).append(' ').append(c.board.moveCounter).append(c.board.moveSwitcher).append(c.board.positionHistory)
-            .append(c.state).append(c.stateTicks).append(ChessBoard.flipFile(0)).append(c.getSelf().timestamp).append(c.getOpponent().timestamp);
-        Object[] items = c.moveSource.stack.items;
-        for (int i = 0; i < c.moveSource.stack.size; i++) {
-            Move m = (Move) items[i];
-            s.append(' ').append(m.move.getClass().getSimpleName()).append(m.move).append(m.flags);
-        }
-        // Undo history and difficulty belong in a save only in mode 1, and the names only in mode
-        // 4.
-        if (GameMain.gameMode == 1) {
-            s.append(" undo ").append(c.historyIndex).append(c.getDifficulty());
-            for (int i = 0; i < c.historyIndex; i++) s.append(Arrays.toString(((ChessBoard) c.positionHistory.elementAt(i)).toBytes()));
-        }
-        if (GameMain.gameMode == 4) s.append(c.getSelfName()).append(c.getOpponentName());
-        return s.toString();
-    }
-
-    /** Saves, starts a fresh game, loads the save as SaveMenu does, and checks that the state is the same. */
-    static void roundTrip() {
-        String before = state();
-        byte[] saved = c.sessionFactory.serialize();
-        // connectMode 1 with no data starts a fresh game. assertNotEquals proves the later
-        // equality comes from the load.
-        GameMain.connectMode = 1;
-        c.handleGameMode(null);
-        assertNotEquals(before, state());
-        // Flipped difficulty, so the load itself must restore it.
-        c.setDifficulty(c.getDifficulty() == 0 ? 1 : 0);
-        GameMain.connectMode = 3;
-        c.handleGameMode(saved);
-        assertEquals(before, state());
-    }
-
-    @Test
-    public void hotSeatKeepsHistoryRightsAndOrientation() throws Exception {
-        GameMain.gameMode = 2;
-        ChessGameCanvas.flipEnabled = true;
-        c.handleGameMode(null);
-        // Knights out and back, rook h1-g1-h1, black's a-pawn to a4, e5, then f5 next to the e5
-        // pawn. This leaves exf6 en passant legal and kingside castling lost.
-        int[] moves = {6, 21, 57, 42, 12, 28, 42, 57, 5, 12, 48, 40, 7, 6, 40, 32, 6, 7, 32, 24, 28, 36, 53, 37};
+    /** Plays the from/to pairs in turn through makeMove. */
+    static void play(int[] moves) {
         for (int i = 0; i < moves.length; i += 2) c.makeMove(move(moves[i], moves[i + 1]));
-        assertTrue(legal(36, 45));
-        roundTrip();
-        assertTrue("en passant after the load", legal(36, 45));
-        assertFalse("no castling after the rook went and came back", legal(4, 6));
-        c.makeMove(move(36, 45)); // black to move: the board turns
-        assertEquals(7, ChessBoard.flipFile(0));
-        roundTrip();
-    }
-
-    @Test
-    public void singleGameKeepsUndoStepsAndDifficulty() throws Exception {
-        GameMain.gameMode = 1;
-        c.setDifficulty(1);
-        c.handleGameMode(null);
+    }
+
+    /** Plays the player's from/to pairs in mode 1 and waits for each engine answer; gives the board after the first answer. */
+    static String playAgainstEngine(int[] moves) throws Exception {
         Field limit = SearchThread.class.getDeclaredField("timeLimit");
         limit.setAccessible(true);
-        int[] moves = {12, 28, 6, 21, 5, 26};
         String afterFirst = null;
         for (int i = 0; i < moves.length; i += 2) {
             // The engine's private limit is shortened for every reply to keep the test quick.
@@ -108,6 +52,104 @@
             });
             if (i == 0) afterFirst = Arrays.toString(c.board.toBytes());
         }
+        return afterFirst;
+    }
+
+    /** Everything a save must bring back, as text. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        // The order of the appended values is fixed; before and after are compared as whole
+        // strings.
+        s.append(Arrays.toString(c.board.toBytes())).append(c.whiteToMove).append(c.localIsBlack).append(c.engine.isMaximizing)
+            .append(c.gameResult).append(' ').append(c.board.moveCounter).append(c.board.moveSwitcher).append(c.board.positionHistory)
+            .append(c.state).append(c.stateTicks).append(ChessBoard.flipFile(0)).append(c.getSelf().timestamp).append(c.getOpponent().timestamp);
+        Object[] items = c.moveSource.stack.items;
+        for (int i = 0; i < c.moveSource.stack.size; i++) {
+            Move m = (Move) items[i];
+            s.append(' ').append(m.move.getClass().getSimpleName()).append(m.move).append(m.flags);
+        }
+        // Undo history and difficulty belong in a save only in mode 1, and the names only in mode
+        // 4.
+        if (GameMain.gameMode == 1) {
+            s.append(" undo ").append(c.historyIndex).append(c.getDifficulty());
+            for (int i = 0; i < c.historyIndex; i++) s.append(Arrays.toString(((ChessBoard) c.positionHistory.elementAt(i)).toBytes()));
+        }
+        if (GameMain.gameMode == 4) s.append(c.getSelfName()).append(c.getOpponentName());
+        return s.toString();
+    }
+
+    /** Saves, starts a fresh game, loads the save as SaveMenu does, and checks that the state is the same. */
+    static void roundTrip() {
+        String before = state();
+        byte[] saved = c.sessionFactory.serialize();
+        // connectMode 1 with no data starts a fresh game. assertNotEquals proves the later
+        // equality comes from the load.
+        GameMain.connectMode = 1;
+        c.handleGameMode(null);
+        assertNotEquals(before, state());
+        // Flipped difficulty, so the load itself must restore it.
+        c.setDifficulty(c.getDifficulty() == 0 ? 1 : 0);
+        GameMain.connectMode = 3;
+        c.handleGameMode(saved);
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void hotSeatKeepsHistoryRightsAndOrientation() throws Exception {
+        GameMain.gameMode = 2;
+        ChessGameCanvas.flipEnabled = true;
+        c.handleGameMode(null);
+        // Knights out and back, rook h1-g1-h1, black's a-pawn to a4, e5, then f5 next to the e5
+        // pawn. This leaves exf6 en passant legal and kingside castling lost.
+        play(new int[] {6, 21, 57, 42, 12, 28, 42, 57, 5, 12, 48, 40, 7, 6, 40, 32, 6, 7, 32, 24, 28, 36, 53, 37});
+        assertTrue(legal(36, 45));
+        roundTrip();
+        assertTrue("en passant after the load", legal(36, 45));
+        assertFalse("no castling after the rook went and came back", legal(4, 6));
+        c.makeMove(move(36, 45)); // black to move: the board turns
+        assertEquals(7, ChessBoard.flipFile(0));
+        roundTrip();
+    }
+
+    @Test
+    public void hotSeatWithoutFlipKeepsWhiteAtTheBottom() throws Exception {
+        boolean flip = ChessGameCanvas.flipEnabled;
+        try {
+            GameMain.gameMode = 2;
+            ChessGameCanvas.flipEnabled = false;
+            c.handleGameMode(null);
+            c.makeMove(move(12, 28)); // black to move, but the board stays as it is
+            assertFalse(c.whiteToMove);
+            assertEquals(0, ChessBoard.flipFile(0));
+            roundTrip();
+            assertEquals("no turn after the load", 0, ChessBoard.flipFile(0));
+            assertTrue("black answers after the load", legal(52, 36));
+        } finally {
+            ChessGameCanvas.flipEnabled = flip;
+        }
+    }
+
+    @Test
+    public void hotSeatKeepsAFinishedGame() throws Exception {
+        GameMain.gameMode = 2;
+        c.handleGameMode(null);
+        // f3, e5, g4, then Qh4 mates: the result must come back with the save.
+        c.makeMove(move(13, 21));
+        String ongoing = String.valueOf(c.gameResult);
+        play(new int[] {52, 36, 14, 30, 59, 31});
+        String mated = String.valueOf(c.gameResult);
+        assertNotEquals(ongoing, mated);
+        roundTrip();
+        assertEquals(mated, String.valueOf(c.gameResult));
+        assertFalse("e3 does not block the queen", legal(12, 20));
+    }
+
+    @Test
+    public void singleGameKeepsUndoStepsAndDifficulty() throws Exception {
+        GameMain.gameMode = 1;
+        c.setDifficulty(1);
+        c.handleGameMode(null);
+        String afterFirst = playAgainstEngine(new int[] {12, 28, 6, 21, 5, 26});
         // Undo then redo puts the history index back at the end before the save.
         c.undoMove();
         c.redoMove();
@@ -119,6 +161,25 @@
         // Two undos take back the second player move and the engine's answer, leaving e4 and the
         // first answer.
         assertEquals(2, c.moveSource.stack.size);
+    }
+
+    @Test
+    public void singleGameSavedAfterAnUndoKeepsThePosition() throws Exception {
+        GameMain.gameMode = 1;
+        c.setDifficulty(1);
+        c.handleGameMode(null);
+        String afterFirst = playAgainstEngine(new int[] {12, 28, 6, 21});
+        // One undo takes back the second player move and its answer: the history index stands
+        // before the end when the game is saved.
+        c.undoMove();
+        assertEquals(2, c.moveSource.stack.size);
+        roundTrip();
+        assertEquals(1, c.getDifficulty());
+        assertEquals(afterFirst, Arrays.toString(c.board.toBytes()));
+        assertEquals(2, c.moveSource.stack.size);
+        // The game goes on from the undone position.
+        playAgainstEngine(new int[] {5, 26});
+        assertEquals(4, c.moveSource.stack.size);
     }
 
     @Test
@@ -156,11 +217,23 @@
         c.getOpponent().timestamp = 654321;
         // Nf3, Nf6 and back again, then Nf3: the position repeats, so the position history must
         // survive the load.
-        int[] moves = {6, 21, 62, 45, 21, 6, 45, 62, 6, 21};
-        for (int i = 0; i < moves.length; i += 2) c.makeMove(move(moves[i], moves[i + 1]));
+        play(new int[] {6, 21, 62, 45, 21, 6, 45, 62, 6, 21});
         c.state = 3; // the host plays white when it loads
         c.stateTicks = 0;
         roundTrip();
         assertEquals(2, c.board.moveCounter);
     }
+
+    @Test
+    public void hotSeatKeepsAPromotion() throws Exception {
+        GameMain.gameMode = 2;
+        c.handleGameMode(null);
+        // White's h-pawn runs up, takes on g7 and then the rook on h8, promoting to the piece
+        // applySpecialMoves picks by default; black's a-pawn walks down to a3 meanwhile.
+        play(new int[] {15, 31, 48, 40, 31, 39, 40, 32, 39, 47, 32, 24, 47, 54, 24, 16, 54, 63});
+        assertFalse(c.whiteToMove);
+        roundTrip();
+        assertEquals(9, c.moveSource.stack.size);
+        assertTrue("black's a-pawn can still take on b2", legal(16, 9));
+    }
 }
